Searching the member directory mishandles incomplete entries. A member with a name but no mobile, or the reverse, can never be found, even when the field they do have matches. A query of only spaces hides such members instead of showing everyone. Search should use whatever each member has, and a blank query should show the whole list.

Today `performFiltering` treats the query as empty only when `TextUtils.isEmpty(constraint)` holds. A query of spaces is not empty, so it goes on to the matching loop. There, once trimmed, the query is the empty string, and `startsWith("")` is true for every name. Before that test, though, the loop skips any member whose name or mobile is empty. So "   " shows every complete member and silently drops the incomplete ones.

That same skip is the second problem. Take a member named "Asha" with no mobile and the query "as". Today the member is skipped before any compare and never appears. After the change the query becomes "AS", the name compare "ASHA".startsWith("AS") succeeds, and the member is listed.

I trim and upper-case the query once, up front, and test that result for emptiness. That is better than adding a second blank check inside the loop, because the empty branch already returns the full list. A blank query then follows the same path as an empty one and yields the full list object itself. The existing comment says the empty branch shares the list rather than copying it, so I keep that and widen the comment to cover blank queries.

The loop then checks each field on its own. It matches on the name when there is one, and on the mobile when there is one. A member with neither field still never matches a non-blank query, which is right, since there is nothing to compare. Name comparison keeps its order of upper-casing then trimming. Mobile comparison still uses the upper-cased query, which leaves digits as they are, so "98" still matches "9876543210". A null constraint maps to the empty query and takes the full-list branch, as before. A null full list still fails here exactly as it does today. The adapter's other paths, and the caller passing the search text into `getFilter().filter`, need no change.

A test should pin down three cases. First, "   " yields the complete list, including members missing a name or a mobile. Second, a member with only a name is found by a name prefix. Third, a member with only a mobile is found by a digit prefix.

@@ -114,25 +114,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list itself, not a copy, so the shown list and the
-            // full list become the same object.
-            if(TextUtils.isEmpty(constraint)){
+            // The query is upper-cased and trimmed once. An empty or blank query restores the full
+            // list itself, not a copy, so the shown list and the full list become the same object.
+            String query = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+            if(TextUtils.isEmpty(query)){
                 results.values = gokhaliteArrayList;
                 results.count = gokhaliteArrayList.size();
             } else{
                 ArrayList<Gokhalite> filteredMembers = new ArrayList<Gokhalite>();
                 for (Gokhalite member:gokhaliteArrayList) {
-                    // During a search, a member missing either a name or a mobile is never
-                    // matched.
-                    if(TextUtils.isEmpty(member.getName()) || TextUtils.isEmpty(member.getMobile())){
-                        continue;
-                    }
+                    String name = member.getName();
+                    String mobile = member.getMobile();
+                    // Each field is checked on its own, so a member missing a name can still match
+                    // on mobile, and one missing a mobile can still match on name.
                     // Prefix match after trimming. The name compare ignores case: query " ra"
                     // becomes "RA" and matches "Rahul". The mobile compare uses the same
                     // upper-cased query, which leaves digits unchanged, so "98" matches
                     // "9876543210".
-                    if(member.getName().toUpperCase().trim().startsWith(constraint.toString().toUpperCase().trim()) ||
-                            member.getMobile().trim().startsWith(constraint.toString().toUpperCase().trim())){
+                    boolean nameMatches = !TextUtils.isEmpty(name) && name.toUpperCase().trim().startsWith(query);
+                    boolean mobileMatches = !TextUtils.isEmpty(mobile) && mobile.trim().startsWith(query);
+                    if(nameMatches || mobileMatches){
                         filteredMembers.add(member);
                     }
 
